On the settings page, users can change permissions only one at a time, and each toggle triggers its own update. The settings view model should also let all displayed permissions be accepted or declined in one update, so that a failure applies to the whole change.

The settings page applies selections only through onSelectionChanged, which wraps a single item in a map and passes it to updateSelection. A page offering "accept all" would have to call onSelectionChanged in a loop. With items A, B and C, accepting everything means three updateSelection calls: {A=true}, {B=true} and {C=true}. Each call has its own onFailureAction, so if the second one fails, the caller has to work out which toggles to revert.

updateSelection already takes a map, so it can carry several items. I add a public onAllSelectionsChanged that takes isAccepted and onFailureAction and sends one entry for each displayed item. For A, B and C with true, that is one call with {A=true, B=true, C=true} and one onFailureAction. I do not use onConfirmed for this, because it takes no value and no failure action, and it deliberately does nothing on this page. Its comment says that onSelectionChanged has already applied each toggle, which is too narrow once there is a second way to apply them, so I reword it.

The method needs the displayed items after construction, but itemsToDisplay is a plain constructor parameter that is handed to the base class. I keep a private reference under a different name, so the method does not depend on how the base class stores the list. The constructor stays as it is, so SettingsViewModel can keep building this class as it does now. It still has to be wired to a control before users get the feature.

I send all items, including those that already have the requested value, because an item's isAccepted may be out of date after earlier toggles. Whether updateSelection accepts a decline for every kind of item still has to be checked. With no displayed items, the method returns without calling updateSelection. A test should pin down the single call with the full map for both true and false, the unchanged onFailureAction, the empty list, and the one-entry map from onSelectionChanged.

@@ -37,6 +37,11 @@
         updateSelection = updateSelection
     ) {
     /**
+     * The items shown on the settings page, kept so that all of them can be changed together.
+     */
+    private val settingsItems: List<Interaction.Item> = itemsToDisplay
+
+    /**
      * Each toggle is sent as a one-entry map, and onFailureAction is passed unchanged to
      * updateSelection.
      */
@@ -44,7 +49,18 @@
         updateSelection(mapOf(item to isAccepted), onFailureAction)
 
     /**
-     * Confirming does nothing here, because onSelectionChanged has already applied each toggle.
+     * Applies isAccepted to every displayed item. All items are sent in one map, so a single
+     * onFailureAction covers the whole change. Nothing is sent when no items are displayed.
+     */
+    fun onAllSelectionsChanged(isAccepted: Boolean, onFailureAction: () -> Unit) {
+        if (settingsItems.isEmpty()) return
+
+        updateSelection(settingsItems.associateWith { isAccepted }, onFailureAction)
+    }
+
+    /**
+     * Confirming does nothing here, because onSelectionChanged and onAllSelectionsChanged apply
+     * their changes at once.
      */
     override fun onConfirmed() = Unit
 
